Tests can only start from a save that the helper writes with a fixed layout. Position, chapter, attack, 体力, 真气, money and up to five bag items can be chosen. Everything else is fixed: the two stat maxima are always 200 and 90, and the skills are always 1 and 2. Passing too many items drops the extras without a word.

The game's own save also cannot be read back or loaded again after the player saves, so save round trips cannot be tested.

Tests should be able to set these fields, read back the stored record and reload it. The existing short form must write exactly the bytes it writes today.

The helper that prepares a starting position, load, does three things in one body. It fills an int array in the order PlayerData.serialize reads and writes those ints. Then come an empty string, three zero bytes, five skill bytes and five bag bytes, followed by a closing boolean. Finally it puts the record into the "save" store and picks entry 1 of the title menu. Most of the int array is literal. In the values array, 200 follows energy and 90 follows food, and the javadoc calls these the maxima of 体力 and 真气. The skill bytes are the literal {1, 2, 0, 0, 0}. A test therefore cannot start with a lowered maximum, such as a wounded or weakened hero whose 体力 is full but capped lower. It also cannot start with a different set of skills, which is exactly the state a battle or menu test would want to control.

Adding more parameters to load is the obvious move, but it is already at eight positional arguments plus a varargs tail. MapTest calls it as load(1, 1, 2, 19, 35, 80, 90, 100, 1, 3), and that call is already hard to read. Two more ints and a second varargs cannot coexist anyway, because a method may end with only one varargs. So I want a small builder: a static nested class that holds one save record's fields, with defaults that match what load writes today. It gets setters for the parts that vary, a method that lays out the bytes, and methods that store and load the record. load then becomes a one-line delegation, so its signature, return value and the bytes it writes stay exactly as they are for every existing caller.

The name matters, because every test class extends Phone and so sees its member types. A plain name like Save could shadow a class of the same name in the package for those subclasses. Record would be worse, since it clashes with java.lang.Record. I go with SaveRecord, which is unlikely to collide with anything in the game or the JDK.

The builder's constructor takes map, chapter and cell, because a save without a place makes no sense. By default 体力 and 真气 start full at 200 and 90, with those as their maxima, and attack and money start at 0. stats(attack, energy, food, money) mirrors the four values load takes. maxima(maxEnergy, maxFood) sets the two caps. skills(...) and items(...) each fill their five slots from the front and pad with zero. The ints I do not understand (the leading 1, the 15, 40, 10, 6 and the zeros) keep the exact fixed values from today's array. I give them no names, because naming them would be guessing.

Silently ignoring a sixth item is the other weakness. The comment admits it, but a test that lists six items and gets five will fail later with a confusing symptom, or even pass for the wrong reason. In the builder, skills and items share a small fill routine that throws an AssertionError naming the kind and the count when more than five ids come in. load's documented contract is that extra items are ignored, and I must not change what callers get. So load itself trims its items to at most five with Arrays.copyOf before handing them to the builder. That needs an import of java.util.Arrays. The waitFor message keeps its fully qualified java.util.Arrays.toString, which still compiles alongside the import.

The byte layout must stay identical, since the game parses it. In the builder the values array becomes {1, mapId, x, y, 1, chapter, 0, 0, 0, 15, energy, maxEnergy, attack, 40, 10, food, maxFood, money, 6, 0, 0, 0}, so with the default maxima it is the old array. The old code wrote bag bytes with writeByte(int), which keeps the low eight bits. The builder casts each id to byte when filling the slot and writes the array. Both give the same byte. The skill array is written with write(byte[]), as before. The old code never flushed the DataOutputStream, which is harmless because it sits directly on a ByteArrayOutputStream. I keep that.

Take the MapTest call as a worked example. Today it writes the ints 1, 1, 2, 19, 1, 1, 0, 0, 0, 15, 80, 200, 35, 40, 10, 90, 90, 100, 6, 0, 0, 0, then skills 1, 2, 0, 0, 0 and bag 1, 3, 0, 0, 0. Through the builder the same call runs new SaveRecord(1, 1, 2, 19).stats(35, 80, 90, 100).items(1, 3) with untouched maxima and skills, which gives the same ints, the same skill bytes and the same bag bytes.

Now a new case. new SaveRecord(1, 1, 2, 19).stats(35, 40, 30, 100).maxima(120, 60).skills(3).items(1) gives the ints 1, 1, 2, 19, 1, 1, 0, 0, 0, 15, 40, 120, 35, 40, 10, 30, 60, 100, 6, 0, 0, 0, then skills 3, 0, 0, 0, 0 and bag 1, 0, 0, 0, 0. None of that can be expressed at all under the present lines.

Writing to the store moves into the builder unchanged. If the store is empty the record is added, otherwise record 1 is overwritten, and then the store is closed. I split storing from loading. A test can then put a save in place without going through the title, for instance to check how the title menu behaves when a save exists. The builder's load stores and then loads, and returns the bytes just as the old helper did.

The tail of load, which picks entry 1 and waits for the town and one turn, is the same as newGame's tail except for the menu entry. I pull the shared waits into a private enterTown helper and add reload(), which picks entry 1 and enters town. newGame keeps its behaviour: choose(0), then shown(canvas()), the wait for STATE_TOWN and a tick. reload is also the piece that was missing for round trips. After the game has written its own save, a test can load it again through the title menu without writing anything itself.

To compare, the test also needs to read what the game wrote. I add saved(), which opens the "save" store without creating it, returns record 1 and closes the store in a finally block. If no store exists, openRecordStore with false throws, and I let that propagate as the test's failure rather than inventing an empty record. That matches how deleteSave treats a missing store as a normal case while a reading test treats it as an error.

The header comment says that load writes a save record and loads it through the title menu. I reword it to describe the builder as the general tool, with load as its short form, saved as the read-back and reload as the second load. load's javadoc keeps its description and now says that items past the fifth are ignored there, while the builder refuses them.

A test should pin down a few things. Two saves, one written through load and one through the builder with the same values, should be equal byte for byte. A save whose maximum is lowered should come back from saved() unchanged once the game saves again. That check probably needs the game's own save command, which I have not verified. Asking for six skills should fail with the builder's message, and load with six items should still start the game with the first five.

@@ -3,8 +3,10 @@
  * act as a player. The helpers send key presses to the game canvas, choose title menu entries,
  * fire form commands and walk across the staggered grid. Almost every helper synchronises with the
  * game thread through GameCanvas.loopStep: it waits for step 6 before acting and for a whole turn
- * after. Private fields are read by reflection. load writes a save record and loads it through the
- * title menu, so a test can start from any position, stats and bag.
+ * after. Private fields are read by reflection. SaveRecord lays out a save record field by field
+ * and loads it through the title menu, so a test can start from any position, stats, maxima, skills
+ * and bag; load is its short form, saved reads back what the game has stored and reload loads the
+ * stored save again.
  */
 package calvovex;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -161,6 +164,20 @@
 
     static void newGame() {
         choose(0);
+        enterTown();
+    }
+
+    /**
+     * Loads whatever save is stored through entry 1 of the title menu, such as one the game wrote
+     * itself, and returns once the town is shown and a turn has passed.
+     */
+    static void reload() {
+        choose(1);
+        enterTown();
+    }
+
+    /** Waits until the game canvas is shown in town, then for one whole turn. */
+    private static void enterTown() {
         shown(canvas());
         waitFor(() -> GameCanvas.stateArgs[0] == GameCanvas.STATE_TOWN);
         tick();
@@ -279,45 +296,117 @@
     /**
      * Writes a save as PlayerData.serialize lays it out and loads it with 旧的回忆: the hero on map,
      * cell (x, y), in chapter, with the given attack, 体力 (of 200), 真气 (of 90) and money, the
-     * skills 1 and 2 and the items in his bag. Returns the save.
+     * skills 1 and 2 and the items in his bag, any past the fifth ignored. Returns the save.
      */
     static byte[] load(int mapId, int chapter, int x, int y, int attack, int energy, int food, int money,
             int... items) throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        // Each value is written as a four-byte int in the order PlayerData.serialize uses; map,
-        // cell, chapter, attack, energy, food and money take their places, and the fixed values
-        // fill the rest.
-        int[] values = {1, mapId, x, y, 1, chapter, 0, 0, 0, 15, energy, 200, attack, 40, 10, food, 90, money,
-            6, 0, 0, 0};
-        for (int value : values) {
-            out.writeInt(value);
-        }
-        // After the ints come an empty string, three zero bytes, five skill bytes holding skills 1
-        // and 2, then five bag bytes padded with 0, with any items past the fifth ignored.
-        out.writeUTF("");
-        out.write(new byte[3]);
-        out.write(new byte[] {1, 2, 0, 0, 0});
-        for (int i = 0; i < 5; i++) {
-            out.writeByte(i < items.length ? items[i] : 0);
-        }
-        out.writeBoolean(true);
-        RecordStore store = RecordStore.openRecordStore("save", true);
-        // A new store gets the save as its first record and an existing one has record 1
-        // overwritten, so a store made this way holds one record.
-        if (store.getNumRecords() == 0) {
-            store.addRecord(bytes.toByteArray(), 0, bytes.size());
-        } else {
-            store.setRecord(1, bytes.toByteArray(), 0, bytes.size());
-        }
-        store.closeRecordStore();
-        // Entry 1 of the title menu loads the save, and the helper returns once the town is shown
-        // and a turn has passed.
-        choose(1);
-        shown(canvas());
-        waitFor(() -> GameCanvas.stateArgs[0] == GameCanvas.STATE_TOWN);
-        tick();
-        return bytes.toByteArray();
+        // SaveRecord refuses a sixth item, so the bag is cut to five here as load always did.
+        return new SaveRecord(mapId, chapter, x, y).stats(attack, energy, food, money)
+                .items(Arrays.copyOf(items, Math.min(items.length, 5))).load();
+    }
+
+    /**
+     * One save record as PlayerData.serialize lays it out. Map, chapter and cell are given up front;
+     * 体力 and 真气 start full at their maxima of 200 and 90, attack and money at 0, the skills are 1
+     * and 2 and the bag is empty until set. The other ints keep the fixed values load has always
+     * written.
+     */
+    static final class SaveRecord {
+        private final int mapId, chapter, x, y;
+        private int attack, energy = 200, maxEnergy = 200, food = 90, maxFood = 90, money;
+        private final byte[] skills = {1, 2, 0, 0, 0};
+        private final byte[] items = new byte[5];
+
+        SaveRecord(int mapId, int chapter, int x, int y) {
+            this.mapId = mapId;
+            this.chapter = chapter;
+            this.x = x;
+            this.y = y;
+        }
+
+        /** Sets attack, 体力, 真气 and money. */
+        SaveRecord stats(int attack, int energy, int food, int money) {
+            this.attack = attack;
+            this.energy = energy;
+            this.food = food;
+            this.money = money;
+            return this;
+        }
+
+        /** Sets the maxima of 体力 and 真气, 200 and 90 unless changed. */
+        SaveRecord maxima(int maxEnergy, int maxFood) {
+            this.maxEnergy = maxEnergy;
+            this.maxFood = maxFood;
+            return this;
+        }
+
+        /** Sets the known skills, at most five, the rest of the five slots 0. */
+        SaveRecord skills(int... ids) {
+            fill(skills, ids, "skills");
+            return this;
+        }
+
+        /** Sets the bag, at most five items, the rest of the five slots 0. */
+        SaveRecord items(int... ids) {
+            fill(items, ids, "items");
+            return this;
+        }
+
+        private static void fill(byte[] slots, int[] ids, String what) {
+            if (ids.length > slots.length) {
+                throw new AssertionError("at most " + slots.length + " " + what + ", got " + ids.length);
+            }
+            for (int i = 0; i < slots.length; i++) {
+                slots[i] = (byte) (i < ids.length ? ids[i] : 0);
+            }
+        }
+
+        /** The record's bytes, in the order PlayerData.serialize uses. */
+        byte[] bytes() throws IOException {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+            // Each value is written as a four-byte int; map, cell, chapter, attack, energy and its
+            // maximum, food and its maximum and money take their places, and the fixed values fill
+            // the rest.
+            int[] values = {1, mapId, x, y, 1, chapter, 0, 0, 0, 15, energy, maxEnergy, attack, 40, 10, food,
+                maxFood, money, 6, 0, 0, 0};
+            for (int value : values) {
+                out.writeInt(value);
+            }
+            // After the ints come an empty string, three zero bytes, the five skill bytes, then the
+            // five bag bytes.
+            out.writeUTF("");
+            out.write(new byte[3]);
+            out.write(skills);
+            out.write(items);
+            out.writeBoolean(true);
+            return bytes.toByteArray();
+        }
+
+        /** Puts the record in the save store without loading it, and returns it. */
+        byte[] store() throws Exception {
+            byte[] data = bytes();
+            RecordStore store = RecordStore.openRecordStore("save", true);
+            // A new store gets the save as its first record and an existing one has record 1
+            // overwritten, so a store made this way holds one record.
+            if (store.getNumRecords() == 0) {
+                store.addRecord(data, 0, data.length);
+            } else {
+                store.setRecord(1, data, 0, data.length);
+            }
+            store.closeRecordStore();
+            return data;
+        }
+
+        /**
+         * Stores the record and loads it with entry 1 of the title menu, returning once the town is
+         * shown and a turn has passed. Returns the save.
+         */
+        byte[] load() throws Exception {
+            byte[] data = store();
+            reload();
+            return data;
+        }
     }
 
     static void deleteSave() throws IOException {
@@ -328,4 +417,17 @@
             // no save yet
         }
     }
+
+    /**
+     * Record 1 of the save store as last written, by the game or by a SaveRecord; a missing store
+     * fails the test with the exception RecordStore throws.
+     */
+    static byte[] saved() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("save", false);
+        try {
+            return store.getRecord(1);
+        } finally {
+            store.closeRecordStore();
+        }
+    }
 }
